When a token-expired webhook event is read, only the seven envelope fields and the token inside content are kept. Any other key in the payload is silently dropped, at both the event level and the content level. That includes keys a newer API version starts sending. Handlers that need such a key, or want to log or forward the payload exactly as received, have no way to get it. The event and its content should each expose a copy of the JSON they were read from. Equality and the string form should stay exactly as they are today.

Today the JsonObject overload of fromJson creates an empty TokenExpiredEvent. It copies id, occurred_at, source, object, api_version, event_type and webhook_status into fields, builds a Content if "content" is an object, and returns. The jsonObj it was given is then dropped. Content.fromJson does the same for its one "token" key. Everything the model does not name is lost once the method returns. For a webhook payload that is a real gap. Servers tend to add envelope keys over time, and a handler pinned to this class cannot see them until the class is regenerated or edited.

Take a payload with "id" set to "evt_1", "event_type" set to "token.expired" and an extra key "delivery_attempt" set to 3. Today the event holds id "evt_1", eventType "token.expired" and null for the other five envelope fields. The 3 is gone and nothing on the object reaches it. I want getRawJson() on that event to return an object whose "delivery_attempt" is still 3. I want the same for Content, so a key that sits next to "token" inside "content" also survives.

The simplest carrier is the JsonObject itself. Gson is already imported and every fromJson chain ends in the JsonObject overload. So one assignment there covers the string input, the map input and direct JsonObject input alike. The string overload parses into a fresh object and the map overload converts through JsonUtil.toJson. Both probably hand over objects nobody else holds. A caller of the JsonObject overload, though, keeps its reference and may mutate it afterwards. So I store jsonObj.deepCopy() rather than the reference.

The getter also returns a deepCopy. Otherwise a handler could add or remove keys on the returned object and change what a later caller sees on the same event. The class has no setters, and this keeps it that way.

Another option is to add a typed field for each key I can guess might show up. That only moves the problem to the next unknown key. It also commits the model to names and types the server has not promised. A generic Map<String, Object> is a second option, but converting back from JsonObject would need helpers I would have to invent. JsonObject is what the code already has in hand.

The comment in fromJson says that any new field belongs in equals, hashCode and toString. I do not follow it for rawJson, and I reword the comment to say why. If rawJson took part in equals, then two deliveries of the same event would stop comparing equal. For example, two copies with the same eight mapped fields, where one carries "delivery_attempt" 1 and the other 2, compare equal today. Under the rule they would not. That is a behaviour change callers would notice, and the task asks to keep equality as it is. Keeping it out of hashCode goes with that.

Keeping it out of toString avoids printing the whole payload a second time next to the fields that already come from it. The comment now reads that new mapped fields belong in those three methods and that rawJson stays out of them. The class header gets one sentence saying a copy of the source JSON is kept and is not part of equality. Its closing claim about the same eight fields stays true.

Edge cases: an event made with the implicit public constructor never passes through fromJson, so its rawJson is null and getRawJson() returns null. The javadoc says so. I write the assignment as jsonObj == null ? null : jsonObj.deepCopy(). Calling deepCopy on null would throw before any of the JsonUtil lookups run. Whether those lookups accept a null object is up to JsonUtil, and I leave that behaviour exactly as it is. The only aim is not to add a new failure in front of it.

Content needs the same treatment. Its rawJson is set from the object that getJsonObject returned for "content". When "content" is missing or not an object, no Content is built, so there is nothing to attach. The event's own raw copy still holds whatever "content" was, since it is a copy of the whole payload. Within Content, the raw copy also holds "token" as it arrived, even where Token.fromJson maps only part of it.

There is one deliberate overlap. Content's raw copy duplicates the "content" subtree of the event's raw copy. So a full event holds that part of the payload twice, plus the mapped fields. These events are small and short-lived, so I accept that in exchange for Content being usable on its own through its own fromJson overloads.

Nothing a caller uses today changes. Every existing getter returns what it did before. equals and hashCode still compare the same eight fields, and toString prints the same text. The fromJson overloads keep their signatures. The only visible additions are getRawJson() on the event and getRawJson() on Content. deepCopy on JsonObject is public from Gson 2.8.2 on, which the project probably already meets. That still has to be checked against the build.

A test should check three things. First, that "delivery_attempt" 3 from the example comes back through getRawJson() from each of the string, map and JsonObject inputs. Second, that changing the original JsonObject after fromJson, or changing the object returned by getRawJson(), does not change a later getRawJson() result. Third, that two events differing only in an unmapped key are still equal, have equal hash codes and print the same toString. A Content case should check an extra key beside "token", and that getRawJson() on an event built with the constructor is null.

@@ -3,8 +3,9 @@
  * Gson JsonObject. The string and map overloads of fromJson convert their input and call the
  * JsonObject overload. That overload is the one place that reads the seven envelope fields from
  * snake_case keys and creates the nested Content. Content uses the same chain for its single token
- * field and delegates the token to Token.fromJson. There are no setters, and equals, hashCode and
- * toString use the same eight fields.
+ * field and delegates the token to Token.fromJson. Both classes also keep a copy of the JSON object
+ * they were read from, so keys without a field can still be reached; that copy is not part of
+ * equality. There are no setters, and equals, hashCode and toString use the same eight fields.
  */
 package com.quametix.v4.models.event;
 
@@ -37,6 +38,12 @@
 
     private Content content;
 
+    /**
+     * Copy of the JSON object fromJson read, including keys that have no field in this class.
+     * Not compared in equals or hashCode and not printed by toString.
+     */
+    private JsonObject rawJson;
+
     public String getId() {
         return id;
     }
@@ -67,6 +74,16 @@
 
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * Returns a copy of the JSON object this event was read from, including keys that have no
+     * field here. Changes to the returned object do not affect this event.
+     *
+     * @return copy of the source JSON, or null when the event was not built by fromJson
+     */
+    public JsonObject getRawJson() {
+        return rawJson == null ? null : rawJson.deepCopy();
     }
 
     /**
@@ -91,8 +108,13 @@
     public static TokenExpiredEvent fromJson(JsonObject jsonObj) {
         TokenExpiredEvent obj = new TokenExpiredEvent();
 
+        // Kept as a private copy so later changes to jsonObj by the caller do not show through
+        // getRawJson().
+        obj.rawJson = jsonObj == null ? null : jsonObj.deepCopy();
+
         // Keys go from snake_case to camelCase fields, for example event_type to eventType; any
-        // new field also belongs in equals, hashCode and toString.
+        // new mapped field also belongs in equals, hashCode and toString. rawJson stays out of
+        // them, so keys this class does not map never affect equality.
         obj.id = JsonUtil.getString(jsonObj, "id");
 
         obj.occurredAt = JsonUtil.getLong(jsonObj, "occurred_at");
@@ -159,8 +181,24 @@
 
         private Token token;
 
+        /**
+         * Copy of the JSON object fromJson read, including keys beside "token". Not compared in
+         * equals or hashCode and not printed by toString.
+         */
+        private JsonObject rawJson;
+
         public Token getToken() {
             return token;
+        }
+
+        /**
+         * Returns a copy of the JSON object this content was read from, including keys that have
+         * no field here. Changes to the returned object do not affect this content.
+         *
+         * @return copy of the source JSON, or null when the content was not built by fromJson
+         */
+        public JsonObject getRawJson() {
+            return rawJson == null ? null : rawJson.deepCopy();
         }
 
         /**
@@ -182,6 +220,8 @@
         public static Content fromJson(JsonObject jsonObj) {
             Content obj = new Content();
 
+            obj.rawJson = jsonObj == null ? null : jsonObj.deepCopy();
+
             // token stays null when getJsonObject finds no "token" object, mirroring how content
             // is handled above.
             JsonObject __tokenObj = JsonUtil.getJsonObject(jsonObj, "token");
